The "rtc.cache.scope" setting only accepts the names NONE, USER and GLOBAL, yet the application itself reports and writes scopes as identifiers such as SESSION_SCOPE. An identifier put there is rejected and the cache silently uses USER. Accept identifiers as well, so the configured scope takes effect.

The value of "rtc.cache.scope" goes straight to CacheScope.valueOf, which knows constant names only. Each scope also has a second spelling, the one getScopeIdentifier returns, and the fallback branch writes exactly that spelling into the same property. So the code stores a value there that its own lookup would refuse. An administrator who copies the identifier style for another scope ends up with USER, because the exception leaves mScope at its default.

I want the enum to do the matching, since it owns both spellings. A small lookup compares the value with each scope's identifier and otherwise hands it to valueOf. That keeps the IllegalArgumentException for unknown values, so the existing catch still does its job. Writing the constant name back instead would make the stored value readable, but it would change what lands in the property and would not help anyone who configures an identifier by hand.

With GLOBAL, valueOf returns GLOBAL today; afterwards no identifier should match, and valueOf gives the same result. With SESSION_SCOPE, valueOf throws today and the scope is USER only through the fallback; afterwards it matches USER directly and the property is not rewritten. With the identifier belonging to GLOBAL, today's result is USER and the new one is GLOBAL. That last case is a visible difference for any installation already holding such a value, and it is the intended one. A value like global in lower case still throws, because both comparisons respect case, and I leave that strictness alone.

The null check ahead of the lookup stays, so an absent property never reaches it. The two comments that speak of valueOf in the reading code need new wording. A test should pin down that every scope is found by its name and by its identifier, and that an unknown or wrongly cased value still throws. Callers go through PresenceCache.getInstance() and need no change.

@@ -234,9 +234,9 @@
 							.getProperty("rtc.cache.scope");
 					if (scopeIdentifier != null) {
 						try {
-							// valueOf matches the constant names NONE, USER or GLOBAL exactly and
-							// with case, not identifiers such as SESSION_SCOPE.
-							mScope = CacheScope.valueOf(scopeIdentifier);
+							// Matches the constant names NONE, USER or GLOBAL and the scope
+							// identifiers such as SESSION_SCOPE, both exactly and with case.
+							mScope = CacheScope.fromConfigValue(scopeIdentifier);
 						} catch (IllegalArgumentException e) {
 							// Enum throws an Unchecked exception if
 							// no matching enum is found, rather than returning
@@ -246,7 +246,7 @@
 										+ scopeIdentifier
 										+ "Resetting it to USER scope for the rest of this application.");
 							}
-							// mScope is still USER here because valueOf threw before the
+							// mScope is still USER here because the lookup threw before the
 							// assignment, so USER's identifier is written back to the property.
 							IMPConfigUtils.getRTCServiceConfig().setProperty(
 									"rtc.cache.scope",
@@ -422,6 +422,19 @@
 		}
 
 		/**
+		 * Returns the scope whose identifier or constant name equals the given
+		 * value. Throws IllegalArgumentException if neither matches.
+		 */
+		static CacheScope fromConfigValue(String value) {
+			for (CacheScope scope : values()) {
+				if (scope.message.equals(value)) {
+					return scope;
+				}
+			}
+			return valueOf(value);
+		}
+
+		/**
 		 * Returns the attribute map used to store and retrieve the cached
 		 * presence information in the request, session or application scope.
 		 *
